When a mandatory update arrives with an empty title or description, the warning screen still keeps a visible but empty text area for it, which can leave an odd gap. Text that has nothing to read should take up no room, while filled-in text shows as it does today.

The screen copies `mandatoryUpdate.title` into `tvErrorTitle` and `mandatoryUpdate.description` into `tvErrorBody`, and never looks at whether either one holds any text. An empty `TextView` that is still visible normally keeps the height of one line plus its margins, so an update that carries only a title probably leaves a gap above the button. The secondary button on the same screen is already set to `View.GONE` because it has no purpose here, and a blank text deserves the same treatment.

I want one small private helper that takes the view and its text, sets the text, and chooses the visibility. Repeating the condition inline for title and body would work too, but then the two could drift apart. `View.GONE` fits better than `View.INVISIBLE`, because an invisible view keeps its space and the gap is the whole complaint. I test with `isNullOrBlank`, so a description made only of spaces counts as empty as well. The helper accepts a nullable `CharSequence`, which covers an update that omits the field.

Take the title "Update required" with the description "". Today both views get their text and neither visibility is touched, so the empty body stays in the layout. With the helper the title is `View.VISIBLE` and the body is `View.GONE`. With the description "Please install the latest version", both views are visible and show the same strings as now. If both texts are blank, the image and the primary button remain, so the user can still act.

The helper sets `View.VISIBLE` explicitly instead of only hiding, so filling the same views again with real text brings them back. This assumes that the layout does not start either view hidden, which is worth checking, along with how neighbouring views are positioned once one is gone. A test should pin down the visibility of each view for a filled, an empty and a whitespace-only text, and check that the filled text is unchanged.

@@ -31,15 +31,29 @@
         val ivError: ImageView = findViewById(R.id.image_view_error)
         ivError.setImageResource(R.drawable.ic_mandatory_update)
         val tvErrorTitle: TextView = findViewById(R.id.text_view_error_title)
-        tvErrorTitle.text = mandatoryUpdate.title
+        showTextOrHide(tvErrorTitle, mandatoryUpdate.title)
         val tvErrorBody: TextView = findViewById(R.id.text_view_error_body)
-        tvErrorBody.text = mandatoryUpdate.description
+        showTextOrHide(tvErrorBody, mandatoryUpdate.description)
         val btnSecondary: View = findViewById(R.id.button_error_cta_secondary)
         // With the secondary button hidden, the primary call to action is the only button.
         btnSecondary.visibility = View.GONE
         val btnPrimary: Button = findViewById(R.id.button_error_cta_primary)
         btnPrimary.text = mandatoryUpdate.ctaTitle
         btnPrimary.setOnClickListener(UpdateClickListener(mandatoryUpdate, this))
+    }
+
+    /**
+     * Puts [value] into [view], and takes the view out of the layout when the text is missing
+     * or blank, so that it leaves no gap on the screen.
+     */
+    private fun showTextOrHide(view: TextView, value: CharSequence?) {
+        view.text = value
+        // Set both ways, so that a view hidden earlier comes back once it has text.
+        view.visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
